The debug overlay prints the available bitrates and the selected bitrate as two unrelated lines, so the reader has to match them by eye. A selected bitrate that is missing from the available ones goes unnoticed. Make the selected bitrate stand out among the available ones, and say so when it is not one of them. While either side is still unknown, both lines should read as they do today.

The overlay text has a line for `state.videoBitrates`, where each value goes through `MediaUtils.formatBitrate` and the results are joined with commas, and a line below it for `state.bitrate`, formatted the same way. Nothing connects the two. Someone checking which quality is playing has to search the list for matching text. That is also unreliable, because two close bitrates may format to the same string if `formatBitrate` rounds, which I still have to check. A mismatch between the two values is worth knowing about when debugging track selection, but today it looks like any other output.

I want to compare the raw `Long` values and only then format them. Comparing formatted strings would be shorter, but it could mark a neighbouring bitrate that merely prints the same. The match in the list becomes square brackets around the formatted text, which works in a plain text view without spans. Both lines need more than a simple expression, so I move them into two small private functions next to `getScreenResolution` and keep the list in `updateText` easy to scan.

Take available bitrates of 800000, 2500000 and 5000000 with 2500000 selected. At present the list shows three plain entries, and the selected line shows the formatted 2500000. With the new functions, the second entry is in brackets and the selected line stays as it is. If the selected value is 3000000 instead, the present output gives no hint that anything is odd. The new output has no brackets, and the selected line ends with "(not in available bitrates)".

The unknown cases must not raise a false alarm. The bitrate controller passes `format.bitrate.toLong()`, and a media3 format without a known bitrate carries a negative value there, so I treat zero and negative values as unknown. In that case nothing is bracketed, even if a track also reports the same negative value, and no suffix appears. An empty list also gives no suffix, because the selected bitrate may arrive before the tracks do. If several tracks share the selected bitrate, all of them are bracketed. The bitrate alone cannot tell which of them is playing, so picking the first would claim more than the state knows.

A test should pin down the match, the mismatch, the empty list, the unknown bitrate and the duplicate case, including that order and separators in the list stay the same. One assumption needs checking against real streams: the track bitrates and the selected format's bitrate should come from the same field. If one is an average and the other a peak value, the suffix would appear all the time. That would be accurate about the two numbers, but not useful.

@@ -41,6 +41,31 @@
         return "${metrics.widthPixels}x${metrics.heightPixels}"
     }
 
+    /**
+     * Lists the available bitrates in track order and puts the selected one in square brackets.
+     * Raw values are compared, because different bitrates may look the same once formatted. Tracks
+     * that share the selected bitrate are all marked.
+     */
+    private fun formatAvailableBitrates(): String {
+        return state.videoBitrates.joinToString {
+            val text = MediaUtils.formatBitrate(it)
+            if (state.bitrate > 0L && it == state.bitrate) "[$text]" else text
+        }
+    }
+
+    /**
+     * Adds a remark when the selected bitrate matches none of the available ones. There is no
+     * remark while the selected bitrate is unknown (zero or negative) or no tracks are set.
+     */
+    private fun formatSelectedBitrate(): String {
+        val text = MediaUtils.formatBitrate(state.bitrate)
+        val canCompare = state.bitrate > 0L && state.videoBitrates.isNotEmpty()
+        if (canCompare && state.bitrate !in state.videoBitrates) {
+            return "$text (not in available bitrates)"
+        }
+        return text
+    }
+
     private fun updateText() {
         if (!hasView()) return
 
@@ -59,8 +84,8 @@
             "Player state: ${state.state}",
             "Is playing: ${state.isPlaying}",
             "",
-            "Available bitrates: ${state.videoBitrates.joinToString { MediaUtils.formatBitrate(it) }}",
-            "Selected bitrate: ${MediaUtils.formatBitrate(state.bitrate)}",
+            "Available bitrates: ${formatAvailableBitrates()}",
+            "Selected bitrate: ${formatSelectedBitrate()}",
             "Video size: ${state.videoSize}",
             "Aspect ratio: ${state.aspectRatio}",
             "Screen resolution: ${getScreenResolution()}",
